The staff "more" screen asks the server for its list of functions once, when the screen is set up. After a staff member opens one of those functions and comes back, the menu still shows the old icons, titles and entries, even if the server would now answer differently. The only remedy is to leave the screen and open it again.

Please refresh the server-supplied entries when the user returns from one of them. Entries that the server no longer lists should disappear, including when the new list is shorter or empty. Returning from the fixed buttons should not trigger a refresh.

The screen gets its dynamic entries from loadMyFunction, which afterInstanceView calls once the views are bound. Nothing in that setup step runs again when the user comes back from a page opened on top of the screen, so the menu keeps whatever the first response delivered. The staff fragment starts this activity with an ordinary intent, so today a fresh list means closing the screen and going through that fragment again.

The entries that can plausibly change something are the server-supplied ones. Tapping one opens WebActivity on a URL that the server chose, and what the user does there may affect which functions the server offers next. That is an inference about the server, but it is the natural moment to ask again. The fixed buttons, except customerService, which only shows a toast, open native screens of the app, and I see no reason to spend a request after each of them. So the refresh has to know which kind of screen the user is returning from.

I want a boolean, mReloadOnReturn, set just before a function page starts and consumed in onRestart. Android calls onRestart only when a stopped activity comes back, never on first creation, so the initial load in afterInstanceView is not doubled. onResume would also work with the flag, but it runs on first display and after every short pause, which makes the flag carry more of the burden. The cost of onRestart is that it needs the activity to have been stopped. If WebActivity used a translucent theme, this screen would only be paused and the refresh would wait for a later restart. It is probably an opaque page, but that deserves a check on a device.

Reloading alone is not enough, because the present callback only ever fills the views. It acts when the data list has more than zero entries, and it touches the grid only when there is more than one. That is fine for a single load onto an empty screen, but a second response that shrinks from several entries to one or none would leave old entries standing. The callback therefore has to be able to clear as well as fill.

Take a first response with five entries. Entry 0 goes to the highlighted view and the other four go to the grid. The user opens one, and by the time they return the server would send just one entry. Under the present code nothing is requested and all five stay. If I only added the request, size() > 1 would be false for that answer, the highlighted view would be updated, and the four old grid cells would remain beside it. With the new else branch the grid's adapter is set to null, so only the one current function is left.

Now take the same start with an empty list on return. The present condition skips everything for an empty list, so a bare reload would still show all five. The new branch sets the highlighted view to GONE and detaches the grid's adapter. A null list is different: it says nothing about which functions exist and may simply be an odd answer, so I leave both areas as they are in that case. On a first load with an empty list the grid has no adapter yet, so detaching it does nothing. The highlighted view is probably GONE in the layout already, since setFirstDynamicFunction has to make it visible; I should confirm it is not merely INVISIBLE, which would shift the layout slightly.

The flag must be set wherever a function page opens, and that happens in two click listeners with the same body: one for the highlighted view and one for grid cells. Setting it in both would work, but a later change could easily miss one of them. I prefer a single private method, openFunction, that both listeners call with their entry. It keeps the check of mUserInfo at click time, the jointAccount extra set to false only when getFuncStatus() is 2, and the webUrl and page_title_key extras with the same values. The flag is set inside the user info check, so a tap that opens nothing does not cause a later reload.

In onRestart I clear the flag before calling loadMyFunction, so one visit to a function page gives at most one refresh. If user info has become null by then, loadMyFunction sends no request and the entries stay. The comment there says that both areas keep their layout state, which is no longer accurate once they may already be filled, so it needs new wording.

One side effect is acceptable to me. A refresh that brings more than one entry goes through setOtherDynaFunction again, so a grid that had been scrolled may start from the top.

A test should pin down four things: opening a function and restarting the activity triggers exactly one further load, returning from a fixed button triggers none, a second answer with one entry empties the grid, and a second answer with an empty list also hides the highlighted view. It is also worth checking that a null list on the second answer leaves the earlier entries in place, and that the extras sent to WebActivity are the same from the highlighted view and from a grid cell.

@@ -57,6 +57,10 @@
      * runs.
      */
     private RecyclerViewAdapter<Function.DataBean> mRecyclerViewAdapter;
+    /**
+     * Set when a server-supplied function is opened, so that onRestart reloads the list once.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutResID() {
@@ -68,6 +72,16 @@
         // Fetched here because the response callback writes into the bound views
         // mFirstDynamicFunction and mDayFunction.
         loadMyFunction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to a server-supplied function asks for a reload; the fixed buttons do not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMyFunction();
+        }
     }
 
     @OnClick({R.id.menu_staff_favourite, R.id.menu_staff_attention, R.id.menu_staff_classmate, R.id.menu_staff_showstyle, R.id.menu_staff_qrcode, R.id.menu_staff_customerService, R.id.menu_staff_productQuery, R.id.menu_staff_arrange, R.id.menu_staff_sign})
@@ -125,7 +139,7 @@
     }
 
     public void loadMyFunction() {
-        // Without user info no request is sent, and both dynamic areas keep their layout state.
+        // Without user info no request is sent, and both dynamic areas keep what they show.
         if (HayApp.getInstance().mUserInfo != null) {
             String companyID = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyId);
             String storeId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.storeId);
@@ -139,7 +153,8 @@
                     .subscribe(new AbstractTokenObserver<Function>(this, false) {
                         @Override
                         public void onCall(Function function) {
-                            // A null or empty data list leaves both dynamic areas unchanged.
+                            // A null data list leaves both dynamic areas unchanged. A shorter or
+                            // empty list clears the entries that an earlier load put there.
                             if (function.getData() != null && function.getData().size() > 0) {
                                 if (function.getData().size() > 0) {//第一个功能
                                     // Entry 0 always goes to the highlighted view, never to the
@@ -154,7 +169,12 @@
                                     // highlighted function plus a grid of 4.
                                     functions.remove(0);
                                     setOtherDynaFunction(functions);
+                                } else {
+                                    mDayFunction.setAdapter(null);
                                 }
+                            } else if (function.getData() != null) {
+                                mFirstDynamicFunction.setVisibility(View.GONE);
+                                mDayFunction.setAdapter(null);
                             }
                         }
                     });
@@ -173,22 +193,27 @@
         mFirstDynamicFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user info check happens at click time, so if it has become null by then, no
-                // screen opens.
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                if (HayApp.getInstance().mUserInfo != null) {
-                    String url = function.getFuncUrl();
-                    // Only funcStatus 2 adds jointAccount=false. Any other status sends no
-                    // jointAccount extra at all.
-                    if (function.getFuncStatus() == 2) {
-                        intent.putExtra("jointAccount", false);
-                    }
-                    intent.putExtra("webUrl", url);
-                    intent.putExtra("page_title_key", function.getFuncTitle());
-                    startActivity(intent);
-                }
+                openFunction(function);
             }
         });
+    }
+
+    //打开功能页面
+    private void openFunction(Function.DataBean function) {
+        // The user info check happens at click time, so if it has become null by then, no screen
+        // opens.
+        if (HayApp.getInstance().mUserInfo != null) {
+            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+            // Only funcStatus 2 adds jointAccount=false. Any other status sends no jointAccount
+            // extra at all.
+            if (function.getFuncStatus() == 2) {
+                intent.putExtra("jointAccount", false);
+            }
+            intent.putExtra("webUrl", function.getFuncUrl());
+            intent.putExtra("page_title_key", function.getFuncTitle());
+            mReloadOnReturn = true;
+            startActivity(intent);
+        }
     }
 
     //设置其他功能
@@ -218,17 +243,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                        if (HayApp.getInstance().mUserInfo != null) {
-                            String url = function.get(position).getFuncUrl();
-                            if (function.get(position).getFuncStatus() == 2) {
-                                intent.putExtra("jointAccount", false);
-                            }
-                            intent.putExtra("webUrl", url);
-                            intent.putExtra("page_title_key", function.get(position).getFuncTitle());
-                            startActivity(intent);
-                        }
-
+                        openFunction(function.get(position));
                     }
                 });
             }
